The trap listener only accepts SNMP v1 traps and v2c traps. A v2c inform, which is a trap the agent wants acknowledged, is silently thrown away. The sender never gets a response, so it keeps retrying and finally gives up, and the notification never reaches the receiver. Agents configured to send informs therefore look completely silent.

Informs should be handed over like v2c traps and acknowledged to the sender as the protocol requires. Sites that want today's behaviour should be able to turn inform handling off with the `snmp.acceptInforms` system property.

Today `processPdu` filters on the PDU type. It returns early for anything that is neither `PDU.V1TRAP` nor `PDU.TRAP`. It then turns the remaining PDU into an `SNMPTrap` and puts it on the `traps` queue, where `getTrap` polls for it. A v2c inform has type `PDU.INFORM`, so it falls into the early return. Nothing is queued and nothing is sent back.

For a plain trap that silence is correct. For an inform it is not. The whole point of an inform is that the receiver answers with a response PDU carrying the same request id. Until that answer arrives, the agent retransmits and eventually reports the notification as undelivered. So the gap has two parts: the content is lost, and the sender is left hanging.

The content side is easy. An inform's body has the same layout as a v2c trap: sysUpTime first, snmpTrapOID second, then the payload varbinds. The existing else-branch already fits it. That branch takes the source address from the UDP peer, because an inform is never a `PDUv1`, and the loop after it copies every varbind. The receiver's mapping from snmpTrapOID to v1 generic and specific types should therefore probably work on informs unchanged. That is why I only widen the type check rather than adding a separate conversion path.

The acknowledgement side needs the snmp4j message dispatcher. `CommandResponderEvent` carries what a response needs: the dispatcher, the message processing model, the security model, name and level, the maximum response size, and the state reference that ties the answer to the request. The usual way to answer is to turn the received PDU into a response: set its type to `PDU.RESPONSE`, clear the error status and index, and pass it to `returnResponsePdu` together with a fresh `StatusInformation`. The request id and the varbinds stay as received, which is exactly what an inform acknowledgement should echo. I put this in a small private static method `acknowledge` so `processPdu` stays readable. The method catches `MessageException` and prints a line to standard output, in the same way `register` reports a failed listen.

Order matters here. The response reuses the event's PDU object and changes its type. So the acknowledgement has to come after the loop that copies the varbinds into the `SNMPTrap`. I call it right after `traps.add(trap)`, which also means a trap is never acknowledged before it is safely queued. Changing the type afterwards does not affect the queued `SNMPTrap`. Its fields were filled from the variables' values, and only the PDU type and error fields of the PDU are touched. After a successful send I mark the event processed, so no other responder on the same session answers it a second time.

I also considered answering before queueing, so the sender is released as fast as possible. But the queue add on a `LinkedBlockingQueue` without a bound cannot block. Queueing first costs nothing and keeps the guarantee that an acknowledged inform is really held.

For the option I follow the style of `PORT`: a package-level static final field initialised from a system property. `ACCEPT_INFORMS` is true unless `snmp.acceptInforms` is set to "false", ignoring case. The default is on, because silently dropping informs is the defect. Some installation might depend on not answering informs, though, for example when another manager on the same host is meant to be the one acknowledging them. With the property set to false, informs hit the early return exactly as they do today.

In `processPdu` I read the type once into a local and compute an `inform` flag as "type is `PDU.INFORM` and informs are accepted". The filter becomes "return unless it is a v1 trap, a v2 trap, or an accepted inform". The later call to `acknowledge` is guarded by the same flag, so v1 and v2c traps are never answered. Answering a trap would be a protocol error.

Edge cases. A v1 trap still goes through the `PDUv1` branch and is never acknowledged, because its type is `V1TRAP`. A v2c trap behaves as before. An inform with no varbinds produces an `SNMPTrap` with an empty `varBinds` array and an empty acknowledgement. That is legal, if odd. If the response cannot be sent, perhaps because the dispatcher rejects the state reference, the inform is still queued and the agent will simply retry. The receiver may then see a duplicate, which is the normal at-least-once behaviour of informs. Other report and request PDUs such as GET or GETBULK are still ignored, as they are now.

Two examples. First, a v2c inform with community "public", request id 42, and varbinds sysUpTime = 1000 and snmpTrapOID = 1.3.6.1.6.3.1.1.5.3. Today `processPdu` returns at the type check: the queue stays empty and the agent sees no reply. With the new lines, an `SNMPTrap` is queued with `communityString` "public", `xportName` "UDP", the peer's address bytes in `sourceAddr`, and two `SNMPVarBind`s. The first has a scalar value of 1000. The second has `arrayValue` holding the OID's integers. Then a `RESPONSE` PDU with request id 42, error status 0 and the same two varbinds goes back to the sender. Second, the same inform with `-Dsnmp.acceptInforms=false`: the flag is false, the early return fires, and nothing changes from today.

The class comment claims the listener handles v1 and v2c traps only. I extend it to mention informs, their acknowledgement, and the property that disables them. The new imports are `MessageException` from `org.snmp4j` and `StateReference` and `StatusInformation` from `org.snmp4j.mp`. All of them belong to the library the file already builds on.

A test should send an inform to the listener on a free port and assert three things: `getTrap` returns a trap with the expected varbinds, the sending side receives a response with the matching request id, and a plain v2c trap on the same listener gets no response. A second test should set the property to false before the class loads and check that `getTrap` returns null for an inform.

@@ -11,9 +11,12 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.AssignableFromInteger;
 import org.snmp4j.smi.AssignableFromLong;
 import org.snmp4j.smi.IpAddress;
@@ -30,10 +33,13 @@
  * system property snmp.trapPort, 162 by default) and hands each one over as an SNMPTrap. A v1
  * trap carries its enterprise, generic and specific type and agent address; a v2c trap carries
  * all its varbinds, sysUpTime and snmpTrapOID first, which SNMPTrapReceiver maps to v1 types.
+ * A v2c inform is handed over like a v2c trap and then acknowledged to its sender with a
+ * response; setting the system property snmp.acceptInforms to false ignores informs instead.
  */
 public class TrapMon implements CommandResponder
 {
 	static final int PORT = Integer.getInteger("snmp.trapPort", 162).intValue();
+	static final boolean ACCEPT_INFORMS = !"false".equalsIgnoreCase(System.getProperty("snmp.acceptInforms", "true"));
 
 	private static Snmp snmp;
 	private static final LinkedBlockingQueue<SNMPTrap> traps = new LinkedBlockingQueue<SNMPTrap>();
@@ -87,7 +93,11 @@
 	public void processPdu(CommandResponderEvent event)
 	{
 		PDU pdu = event.getPDU();
-		if (pdu == null || (pdu.getType() != PDU.V1TRAP && pdu.getType() != PDU.TRAP))
+		if (pdu == null)
+			return;
+		int type = pdu.getType();
+		boolean inform = type == PDU.INFORM && ACCEPT_INFORMS;
+		if (type != PDU.V1TRAP && type != PDU.TRAP && !inform)
 			return;
 		SNMPTrap trap = new SNMPTrap();
 		trap.communityString = new String(event.getSecurityName());
@@ -123,5 +133,28 @@
 			trap.varBinds[i] = var;
 		}
 		traps.add(trap);
+		if (inform)
+			acknowledge(event, pdu);
+	}
+
+	/** Sends the response an inform's sender waits for, echoing its request id and varbinds. */
+	private static void acknowledge(CommandResponderEvent event, PDU pdu)
+	{
+		pdu.setType(PDU.RESPONSE);
+		pdu.setErrorStatus(PDU.noError);
+		pdu.setErrorIndex(0);
+		StatusInformation status = new StatusInformation();
+		StateReference ref = event.getStateReference();
+		try
+		{
+			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+				event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(),
+				pdu, event.getMaxSizeResponsePDU(), ref, status);
+			event.setProcessed(true);
+		}
+		catch (MessageException e)
+		{
+			System.out.println("Cannot acknowledge inform from " + event.getPeerAddress() + ": " + e);
+		}
 	}
 }
